The shopping-cart parser marks where a new merchant begins by following the response as one run, although it files products into two lists, normal and offline. A merchant whose first product is offline therefore has no starting product in the normal list. The marking also carries over between responses on a reused parser, and all starting products share one growing merchant list. Callers should be able to ask for grouping that treats each list of each response by itself, with every starting product holding its own merchant list. Parsers created as today must behave exactly as before.

The parser does two things to each product in the same pass: it files it in the offline list or the product list by its state, and it decides whether it starts a merchant group. The second decision compares the product's merchant with the merchant field, which holds the merchant of the previously parsed product. That comparison knows nothing about which list either product goes to, so the groups describe the order of the response and not the order of the lists handed back.

This matters because the bean exposes two separate lists. A screen that draws a merchant header wherever a product starts a group would probably walk one list at a time. If the starting product sits in the other list, the header is missing from the list being drawn, or the products appear under the wrong merchant.

Take a response with three products: merchant A with state 2, merchant A with state 1, merchant B with state 1. Under the present lines the first A differs from the empty merchant field and starts a group, the second A matches and does not, and B starts the next one. The offline list gets the starting A, and the product list holds an A that starts nothing followed by a B that does. Anyone reading only the product list sees one merchant beginning, although there are two.

The second weakness is the lifetime of the fields. They survive from one parse call to the next on the same instance. Parse a response containing only merchant A twice with one parser: the first call marks the first product, but on the second call the merchant field already says A, so nothing in the second result starts a group. With the A, A, B response the second call does mark A again, because the field then says B, but merList grows from A, B to A, B, A, B.

The third is the sharing. Every starting product receives the same merList object, so the list on the first product keeps changing as later ones are parsed, even after its own response has been returned. All three problems come from one decision, namely that grouping is a running state of the parser instead of a property of a finished list. That is why I want to address them as one option.

I cannot simply make the new behaviour the only one. Carrying the merchant across calls could be deliberate, for example when a cart arrives in pages and the second page continues the merchant of the first. Whether any caller depends on that still has to be checked, so the safe course is a choice that is off unless asked for. A constructor taking a boolean fits, because the choice belongs to the instance and parse has a signature fixed by the interface it overrides. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly and let it pass false.

For the marking itself, I considered keeping two previous merchants and two running lists inside the loop, one pair for each destination. That would mean knowing the destination before the grouping decision, which currently comes first, and reordering code that the default mode also runs through. Marking after the loop is simpler. Both lists are complete at that point and in order, so one small method called once for each list does everything with local variables, and the default path gains only an extra condition.

The method, markMerchantGroups, follows the same rule as today within its list: it begins with an empty previous merchant, and a product starts a group when its merchant differs from the one before it. It raises merchantLength by one on that product, as the existing rule does. The merchantlist it assigns is a fresh copy of the merchants collected so far, so the first starting product keeps only its own merchant and later additions do not reach it. For the three-product example the product list then has A starting with a list of A, and B starting with a list of A, B. The offline list has its own A starting with a list of A.

Some edges stay deliberately the same. Because the previous merchant begins empty, a leading product with an empty merchant starts no group, just as it does on a fresh parser now. A merchant that returns after another one, as in A, B, A, starts a second group and is collected twice, because the groups are runs of neighbours and not a set of distinct names. An empty list passes through the method without effect.

With the option on, the in-loop branch has to be skipped altogether. If it ran as well, merchantLength could be raised twice on one product, and a product that starts a group in the response but not in its own list would keep a stale mark. Guarding the branch with the flag avoids both, and it also means the merchant and merList fields are never written in that mode. That is what makes repeated calls on one instance independent of each other.

The comments need care, since the class comment and both field comments describe the carried state as if it always applied. I will limit those statements to the default mode and say what holds in the other one. The field names and their visibility stay, as other classes in the package could be reading them.

Tests should pin both modes. With the option on, the mixed A, A, B response should give a starting product in each list, with the separate merchant lists described above, and parsing a response with only merchant A twice on one instance should mark its first product both times. I would also check that changing one product's merchantlist leaves another's alone. With the no-argument constructor, the same inputs should keep today's outcome: one start for A, in the offline list, the shared list object, and no start in the second single-merchant result.

@@ -2,8 +2,10 @@
  * Turns a shopping-cart JSON response into a ShopCarBean. Each object in car_productlist becomes a
  * ShopCarProductBean, filed in an offline list when its trimmed state is 2 or 6 and in the product
  * list otherwise. Each object in car_statistics becomes a PayStatisticBean in a fixed-size array.
- * The merchant and merList fields keep the previous product's merchant and the merchants seen so
- * far, across loop passes and across parse calls on the same instance.
+ * By default products are grouped by merchant in response order, and the merchant and merList fields
+ * keep the previous product's merchant and the merchants seen so far, across loop passes and across
+ * parse calls on the same instance. With per-list grouping switched on, each of the two lists of a
+ * response is grouped by itself and nothing is kept between calls.
  */
 package com.zentavio.parse;
 
@@ -25,14 +27,39 @@
 
 	/**
 	 * Merchant of the previously parsed product; a product whose merchant differs from it starts a
-	 * new merchant group.
+	 * new merchant group. Not used when groupPerList is on.
 	 */
 	String merchant = "";
 	/**
 	 * A single list handed to every product that starts a merchant group, so all of them share one
-	 * object and each later addition shows through every one.
+	 * object and each later addition shows through every one. Not used when groupPerList is on,
+	 * where each such product gets a list of its own.
 	 */
 	ArrayList<String> merList = new ArrayList<String>();
+	/**
+	 * Whether the product list and the offline list are each grouped by merchant on their own,
+	 * afresh for every response.
+	 */
+	private final boolean groupPerList;
+
+	/**
+	 * Creates a parser that groups products by merchant in response order, across both lists and
+	 * across parse calls.
+	 */
+	public ShopCarJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of merchant grouping.
+	 *
+	 * @param groupPerList
+	 *            true to group the product list and the offline list separately and to start anew
+	 *            with every parse call, false to group as the no-argument constructor does
+	 */
+	public ShopCarJsonParser(boolean groupPerList) {
+		this.groupPerList = groupPerList;
+	}
 
 	@Override
 	public ShopCarBean parse(Activity activity, String strJson)throws JSONException {
@@ -65,7 +92,8 @@
 						productBean.tip = jsonobj.optString("tip");
 						productBean.merchant = jsonobj.optString("merchant");
 						// 商家变化时记录新的商家
-						if (!merchant.equals(productBean.merchant)) {
+						// With per-list grouping this waits until both lists are complete.
+						if (!groupPerList && !merchant.equals(productBean.merchant)) {
 							// For merchants A, A, B the first A and B each add one to
 							// merchantLength and append to merList, while the second A does
 							// neither.
@@ -85,6 +113,11 @@
 						}
 
 					}
+				}
+				if (groupPerList) {
+					// A merchant with products in both lists starts a group in each of them.
+					markMerchantGroups(shopCarProductList);
+					markMerchantGroups(shopCarOfflineList);
 				}
 				// These lists are set only when car_productlist is present; otherwise they keep
 				// the bean's defaults.
@@ -116,4 +149,26 @@
 		return bean;
 	}
 
+	/**
+	 * Marks the products that start a merchant group within one list, comparing each product only
+	 * with the one before it in that list. A leading product with an empty merchant starts no
+	 * group.
+	 *
+	 * @param productList
+	 *            a complete list of one response, in display order
+	 */
+	private void markMerchantGroups(ArrayList<ShopCarProductBean> productList) {
+		String previous = "";
+		ArrayList<String> merchants = new ArrayList<String>();
+		for (ShopCarProductBean productBean : productList) {
+			if (!previous.equals(productBean.merchant)) {
+				productBean.merchantLength += 1;
+				merchants.add(productBean.merchant);
+				// A copy, so that merchants found later do not show through this product.
+				productBean.merchantlist = new ArrayList<String>(merchants);
+				previous = productBean.merchant;
+			}
+		}
+	}
+
 }
